The consumption-record screen shares one list of records between the network load, the offline cache load and the pull-to-refresh callbacks, and that list is not kept consistent. A response whose records fail to parse halfway still leaves a half-filled list in place. The cache writer reads whatever the shared field holds when its thread happens to run. A pull-down empties, in place, the very list the visible adapter was built on. The shared list should only ever be replaced on the main thread, by a complete result, so the adapter and the cache never see partial or changing data.

consumeRecordList is the one piece of state that every path in this activity touches, and today each path treats it differently. The network callback in netWorkRequst assigns a fresh ArrayList to the field before parsing starts, then fills it record by record. The offline thread in onCreate assigns the result of databaseHelper.query() directly to the field from the worker thread. The pull-down success handler calls consumeRecordList.clear(). The cache writer thread calls databaseHelper.insert(consumeRecordList), reading the field whenever that thread actually runs.

The clearest defect is the early assignment in netWorkRequst. The field is replaced before the loop, and the loop can throw partway through: the comment there already says that a missing "merchant" object makes getJSONObject throw and stops the loop. When that happens the catch block reports the failure, but consumeRecordList already points at a partial list. Nothing binds it immediately. Still, setupAdapter binds whatever the field holds, and the pull-up handler calls setupAdapter after page++. That pull-up would put a half-parsed response on screen in place of the rows the user was looking at.

Take a response with three records where the third has no merchant. Today the field ends up holding a new list with two records, the visible adapter still wraps the previous list, and the cache is untouched. The screen and the field now disagree. The right outcome is that the field keeps its previous value. The fix is to parse into a local list and assign it to consumeRecordList only after the loop has finished.

The second defect is the cache write. The anonymous thread evaluates consumeRecordList inside run(), not when the thread is created, so it writes whatever the field holds at that moment. If anything reassigns or clears the field between start() and the insert call, the cache receives different rows than were just parsed. In the worst case insert is iterating the same ArrayList that the main thread is clearing. I want the thread to capture its own list up front. A final local copy made on the main thread, new ArrayList<ConsumeRecord>(records), gives the writer rows nobody else holds. It costs one shallow copy of a list that is already fully in memory.

The third defect is the pull-down handler. MyConsumeRecordAdapter passes consumeRecordList straight to the ArrayAdapter constructor, so the adapter is backed by that same list object. clear() empties the adapter's data without any notifyDataSetChanged, leaving the ListView with a stale count. setupAdapter then sees size 0 and does nothing, so nothing repairs that. If no load has assigned the field yet, clear() throws a NullPointerException instead.

Take a pull-down after five records are shown. Today the bound adapter's backing list drops to zero entries while the view still believes there are five. With the fix, the field is replaced by a new empty ArrayList, the old adapter keeps its five records untouched, page still becomes 0, and setupAdapter still declines to bind an empty list. That matches what the existing comment promises about setupAdapter.

The pull gestures are currently idle, because the mode is set to DISABLED right after the listener. These handlers are still the code that runs as soon as the mode changes, and the same rule applies to them as to the other paths: replace the list, never mutate the one the adapter holds.

The offline path is the least dangerous. Handler.sendMessage gives the main thread a consistent view of what the worker wrote before sending. Even so, having a worker thread write the shared field at all is the pattern that makes the other paths hard to reason about. I would rather the field have exactly one kind of writer: the main thread, with complete lists.

So the worker keeps its query result in a local variable and puts it in msg.obj when it sends code 1. MyHandler assigns it to consumeRecordList in case 1 before calling setupAdapter. The cast from Object needs an unchecked suppression on handleMessage. That is acceptable because only this activity's offline thread sends code 1 with an obj.

For code 2, the null or empty result no longer touches the field. Previously an empty query result left an empty list in the field; now the field stays null. Nothing downstream depends on that difference: setupAdapter treats null and empty the same way, and the pull-down no longer dereferences the field.

I considered two alternatives. Synchronizing on a lock around every access would still let the pull-down corrupt the adapter's backing list. Giving the adapter its own copy in setupAdapter would fix the display but not the partial assignment or the cache race. Making the field a main-thread-only reference that is only ever swapped whole fixes all three, with the smallest changes at the places that write it.

Several things stay the same. The offline thread still sends code 2 for both a null and an empty result, so the toast still appears. An empty network response still shows the no-record toast and keeps the previous list. The cache is still rewritten with delete before insert on a background thread that setupAdapter does not wait for. A non-zero errNO still leaves everything unchanged.

Several comments describe the old behaviour and have to follow: the class header, the field's javadoc, the comment on the offline query, the trace in the pull-down handler, the two comments in the parse loop and the cache thread, and the MyHandler javadoc. The class header and the field's javadoc now say that the field is assigned only on the main thread and only with a complete list.

A test should pin down three things. First, a network response whose last record lacks "merchant" leaves the ListView's adapter and its count unchanged. Second, the cache afterwards contains exactly the rows of the last fully parsed response. Third, opening the screen offline with a populated cache produces an adapter whose count equals the cached row count. The existing test opens the activity and looks up lv_consume_record, and that continues to work since the view setup is unchanged.

@@ -5,7 +5,9 @@
  * background thread and binds the list. Offline, a background thread reads the cache and posts a
  * code to MyHandler, which either binds the list or shows a no-record toast on the main thread.
  * consumeRecordList is the state all these paths share, and setupAdapter is the one place that
- * turns it into a new MyConsumeRecordAdapter.
+ * turns it into a new MyConsumeRecordAdapter. The field is assigned only on the main thread and
+ * only with a complete list: background threads work on their own lists, and a list that an
+ * adapter or the cache writer has been given is never changed afterwards.
  */
 package com.miritro.member;
 
@@ -61,8 +63,10 @@
      */
     private int page = 1;
     /**
-     * Written by the HTTP callback and by the offline thread, read by setupAdapter; it stays null
-     * until one of the loads assigns it.
+     * Assigned only on the main thread and only with a fully built list: by the HTTP callback
+     * after every record has parsed, by MyHandler with the offline result, and replaced (never
+     * cleared in place) by a pull-down. Read by setupAdapter; it stays null until one of the loads
+     * assigns it.
      */
     private List<ConsumeRecord> consumeRecordList;
     private DisplayImageOptions options;
@@ -109,14 +113,16 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // The query runs off the main thread, so its result is bound only through the
-                    // handler and never directly from this thread.
-                    consumeRecordList = databaseHelper.query();
+                    // The query runs off the main thread into a local list; the result travels in
+                    // the message and is assigned to consumeRecordList only by the handler, on the
+                    // main thread.
+                    List<ConsumeRecord> cachedRecords = databaseHelper.query();
                     Message msg = handler.obtainMessage();
                     // Code 2 covers both a null result and an empty list, so either case ends in
                     // the no-record toast rather than binding.
-                    if (null != consumeRecordList && 0 != consumeRecordList.size()) {
+                    if (null != cachedRecords && 0 != cachedRecords.size()) {
                         msg.what = 1;
+                        msg.obj = cachedRecords;
                     } else {
                         msg.what = 2;
                     }
@@ -144,9 +150,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Trace: the shared list is emptied and page becomes 0, then setupAdapter
-                        // sees size 0 and does not set a new adapter.
-                        consumeRecordList.clear();
+                        // The shared list is replaced by an empty one instead of being cleared in
+                        // place, so the adapter already bound and any cache write in progress keep
+                        // the records they were given. page becomes 0, then setupAdapter sees
+                        // size 0 and does not set a new adapter.
+                        consumeRecordList = new ArrayList<ConsumeRecord>();
                         page = 0;
                         setupAdapter();
                         pullToRefreshListView.onRefreshComplete();
@@ -208,9 +216,10 @@
                     } else {
                         JSONArray array = response.getJSONArray("data");
                         if (array != null && 0 != array.length()) {
-                            // A fresh list replaces the shared one only when the response has
-                            // records, so an empty response keeps whatever was shown before.
-                            consumeRecordList = new ArrayList<ConsumeRecord>();
+                            // Records are parsed into a local list, and the shared one is replaced
+                            // only after every record has parsed, so an empty response keeps
+                            // whatever was shown before.
+                            List<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jo = array.getJSONObject(i);
                                 ConsumeRecord consumeRecord = new ConsumeRecord();
@@ -218,20 +227,23 @@
                                 Merchant merchant = new Merchant();
                                 // Every record must carry a merchant object. If one is missing,
                                 // getJSONObject throws, the loop stops, and nothing from this
-                                // response is bound or cached, because the assignment above has
-                                // already happened but setupAdapter is never reached.
+                                // response is assigned, bound or cached: consumeRecordList keeps
+                                // its previous value.
                                 Util.getObjectFromJson(jo.getJSONObject("merchant"), merchant);
                                 consumeRecord.setMerchant(merchant);
-                                consumeRecordList.add(consumeRecord);
+                                records.add(consumeRecord);
                             }
-                            // Rewrites the cache off the main thread, calling delete before
-                            // insert. setupAdapter below does not wait for it, so the list can
-                            // appear before the cache is written.
+                            consumeRecordList = records;
+                            // Rewrites the cache off the main thread from its own copy, calling
+                            // delete before insert, so later changes to consumeRecordList cannot
+                            // reach the rows being written. setupAdapter below does not wait for
+                            // it, so the list can appear before the cache is written.
+                            final List<ConsumeRecord> cacheRecords = new ArrayList<ConsumeRecord>(records);
                             new Thread() {
                                 @Override
                                 public void run() {
                                     databaseHelper.delete();
-                                    databaseHelper.insert(consumeRecordList);
+                                    databaseHelper.insert(cacheRecords);
                                 }
                             }.start();
                             setupAdapter();
@@ -315,15 +327,19 @@
     }
 
     /**
-     * Runs on the main thread: code 1 binds consumeRecordList, code 2 shows the no-record toast,
-     * and any other code is ignored.
+     * Runs on the main thread: code 1 makes the list carried in obj the new consumeRecordList and
+     * binds it, code 2 shows the no-record toast, and any other code is ignored.
      */
     private class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The offline thread's list arrives in obj and becomes the shared list here,
+                    // on the main thread, before it is bound.
+                    consumeRecordList = (List<ConsumeRecord>) msg.obj;
                     setupAdapter();
                     break;
                 case 2:
